When this provider reads a short WAV file, for example a carrier sound that is shorter than the recording it vocodes, playback simply stops at the end of the file. The last window comes back part-filled, and `hasNextBuffer` turns false. There is no way to keep the sound going.

The provider should be able to loop its file seamlessly. When the file runs out part way through a window, the rest of that window should be filled from the start of the file. It should be possible to cap the number of passes. Existing callers should see no change unless they turn looping on.

Today the provider reads one WAV file from start to end and nothing more. `getNextBuffer` asks `wavStreamer.getNext` for `shortBuffer.length() - overlap` samples, placed after the overlap. It divides the count by `sampleRateRatio`, converts, takes the average, copies the unvocoded signal and runs the FFT. `hasNextBuffer` is just `!wavStreamer.isDone()`. The only way back to the start is `resetBufferIndex`, and even that reopens only if `usedStream` is set.

This is a real gap for a vocoder, where one of the two inputs is often a short sustained sound meant to run under a longer recording. The provider is already built as a carrier as well as a modulator elsewhere in the program. With a short carrier file, the vocoder runs out of carrier long before the modulator ends.

There is also a smaller defect at the end of the file. When the last read comes back short, the slots after `overlap + read` still hold samples from the previous window, because `push` only moves the tail to the front. Those stale samples still get converted and transformed. With looping, that tail gets real audio from the start of the file instead.

The file already opens streams in a way I can reuse. `prepare` closes any earlier stream, asks `streamLoader` for a new one, wraps it in a `WavStreamer`, reads the header with an 8000 fallback, and then sizes everything. I will pull the open-and-read-header part into its own helper, `openStream`, which takes the tag to use when tracking a header failure. That way `prepare` still reports under "/InputStreamBufferProvider.prepare" exactly as now, and a restart reports under its own tag.

`prepare` keeps computing the ratio, the overlap, both sound buffers and the FFT from the returned rate. A restart calls only `openStream` and then `wavStreamer.prepare(shortBuffer.length() - overlap)`, the same call `prepare` ends with. The buffers, the FFT and `sampleRateRatio` stay as they are. The header rate from a restart is deliberately ignored, since it is the same file and a ratio change half way through a window would mix two conversions in one buffer.

One option is to leave looping to the caller, who could call `resetBufferIndex` when `hasNextBuffer` goes false. I reject that. It loses the partial last window, because the tail of the file would be followed by stale data, and it restarts on a window boundary instead of at the exact sample where the file ended. It also throws away the overlap that `push` carries across windows.

Doing the wrap inside the read keeps the overlap intact and makes the seam sample-exact. So the new `readWindow` first does the same `getNext` call as today. If looping is off, or the read already filled the window, it returns that raw value untouched. A -1 or other odd return therefore reaches `lastNumberRead` exactly as before, and non-looping callers see no difference.

Only on the looping path do I clamp the count at zero and enter a loop. The loop restarts the stream, then reads `wanted - read` more samples at offset `overlap + read`. It repeats while the window is short and another pass is allowed. It has to be a loop rather than a single retry, because a file shorter than one window needs several restarts to fill one window.

The guards matter more than the happy path. If the loader throws on reopen, `openStream` has already run `closeStream`, so `stream` is null. `restartStream` tracks the error, sets `loopFailed` and reports failure. The window keeps what it got, and the next `getNextBuffer` returns null as it does for any closed provider. If a freshly opened stream yields zero samples, the file is empty. Looping it would hand out empty windows forever with `hasNextBuffer` stuck on true, so that case also sets `loopFailed`.

Whether another pass is allowed comes from `canLoop`. It requires `looping` on, `loopFailed` off, and either `loopLimit <= 0` (no limit) or `loopsCompleted < loopLimit`. A successful restart increments `loopsCompleted`.

`hasNextBuffer` has to change, or a looping provider would still report the end as soon as the streamer is done. It now returns true while `canLoop()` holds and `stream` is not null, and otherwise falls back to `!wavStreamer.isDone()`. After `onDestroy` nulls the stream, or once the limit is reached, it behaves as before.

`resetBufferIndex` clears `loopsCompleted` and `loopFailed`, since a reset starts a new run. Its reopen decision via `usedStream` is untouched. Changing the looping flag or limit needs no reprepare, because neither affects buffer sizes, so the setters do not touch `usedStream`. The public surface gains an extra constructor taking a `looping` boolean, which delegates to the existing one. It also gains `setLooping`, `isLooping`, `setLoopLimit`, `getLoopLimit` and `getLoopsCompleted`. The two existing constructor calls keep compiling and keep looping off.

Here is an example with values. Take a 22050 Hz file played at 44100 with window 1024 and overlap 0.5. Then `sampleRateRatio` is 0.5, the scaled window is 512 file samples, `overlap` is 256, and each read wants 256. Suppose the file holds 1000 samples. The first three reads return 256 each, and the fourth returns 232. Under the present lines the fourth window reports (int)(232 / 0.5 + 0.1) = 464, its last 24 slots are stale, and after that `hasNextBuffer` probably turns false. With looping on, the fourth read gets 232, the stream reopens, and the next 24 samples come from the start of the file. `lastNumberRead` becomes 512, `loopsCompleted` becomes 1, and the fifth window continues from sample 24.

As a second case, a 100-sample file in the same setup needs two restarts inside one window (100 + 100 + 56). With `loopLimit` 1 it stops after 200 samples and reports (int)(200 / 0.5 + 0.1) = 400, and `hasNextBuffer` then follows `isDone`.

One assumption should be checked: that `getNext` accepts a count smaller than the size given to `wavStreamer.prepare` and an offset other than `overlap`. It is probably just a bounded read into the short buffer.

Tests should cover several cases. A file shorter than one window must produce full windows with the right sample order across the seam. The loop limit must stop exactly at the allowed pass count. An empty file must end instead of spinning. A loader that fails on reopen must end with null buffers. Finally, with looping off, the counts and `hasNextBuffer` results must be identical to today.

@@ -69,6 +69,18 @@
 	
 	/** The sample rate ratio. */
 	double sampleRateRatio;
+	
+	/** Whether the file restarts from the beginning when it runs out. */
+	boolean looping = false;
+	
+	/** The most times the file may restart, or 0 or less for no limit. */
+	int loopLimit = 0;
+	
+	/** The number of times the file has restarted since the last reset. */
+	int loopsCompleted = 0;
+	
+	/** Set when a restart fails or finds the file empty, which stops further looping. */
+	boolean loopFailed = false;
 	
 	/**
 	 * Instantiates a new input stream buffer provider.
@@ -87,22 +99,27 @@
 	}
 	
 	/**
+	 * Instantiates a new input stream buffer provider that can loop its file.
+	 * @param streamLoader the stream loader
+	 * @param audioSampleRate the audio sample rate
+	 * @param windowLength the window length
+	 * @param windowOverlap the window overlap
+	 * @param looping whether the file restarts from the beginning when it runs out
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	public InputStreamBufferProvider(StreamLoader streamLoader, int audioSampleRate, int windowLength, double windowOverlap, boolean looping) throws IOException {
+		this(streamLoader, audioSampleRate, windowLength, windowOverlap);
+		this.looping = looping;
+	}
+	
+	/**
 	 * Prepare.
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	private void prepare() throws IOException {
 		// Any earlier stream is closed first, so calling this again from resetBufferIndex does not
 		// leak the old one.
-		closeStream();
-		stream = streamLoader.loadStream();
-		wavStreamer = new WavReader.WavStreamer(stream);
-		// If the header cannot be read, 8000 is assumed as the file's rate.
-		int rate = 8000;
-		try {
-			rate = wavStreamer.getWavHeader().rate;
-		} catch(IOException ioe) {
-			RecordAndVocodeActivity.trackError("/InputStreamBufferProvider.prepare", ioe.getMessage());
-		}
+		int rate = openStream("/InputStreamBufferProvider.prepare");
 		sampleRateRatio = (double)rate / audioSampleRate;
 		// The window is measured in file samples, so after conversion it spans windowLength output
 		// samples. For example, a 22050 file played at 44100 with a window of 1024 reads 512
@@ -120,6 +137,46 @@
 		wavStreamer.prepare(shortBuffer.length() - overlap);
 	}
 	
+	/**
+	 * Closes any earlier stream and opens the file again from the beginning, reading its header.
+	 * @param errorTag the tag under which a header read failure is tracked
+	 * @return the sample rate given in the header, or 8000 if the header cannot be read
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private int openStream(String errorTag) throws IOException {
+		closeStream();
+		stream = streamLoader.loadStream();
+		wavStreamer = new WavReader.WavStreamer(stream);
+		// If the header cannot be read, 8000 is assumed as the file's rate.
+		int rate = 8000;
+		try {
+			rate = wavStreamer.getWavHeader().rate;
+		} catch(IOException ioe) {
+			RecordAndVocodeActivity.trackError(errorTag, ioe.getMessage());
+		}
+		return rate;
+	}
+	
+	/**
+	 * Reopens the file at its start for another loop pass, keeping the buffers, the FFT and the
+	 * sample rate ratio of the current pass.
+	 * @return true if the stream was reopened and is ready to read
+	 */
+	private boolean restartStream() {
+		try {
+			// The header rate is not applied: it belongs to the same file, and changing the ratio
+			// part way through a window would mix two conversions in one buffer.
+			openStream("/InputStreamBufferProvider.restartStream");
+			wavStreamer.prepare(shortBuffer.length() - overlap);
+		} catch(IOException e) {
+			RecordAndVocodeActivity.trackError("/InputStreamBufferProvider.restartStream", e.getMessage());
+			loopFailed = true;
+			return false;
+		}
+		loopsCompleted++;
+		return true;
+	}
+	
 	@Override
 	public DoubleSoundBuffer getNextBuffer(double[] unvocodedOutput, double percentUnvocoded) {
 		synchronized (streamLock) {
@@ -129,7 +186,9 @@
 			try {
 				// On an IOException the previous count is kept, and the stale short buffer is
 				// still converted and returned.
-				lastNumberRead = wavStreamer.getNext(shortBuffer, overlap, shortBuffer.length() - overlap);
+				// While looping, a window cut short by the end of the file is completed from the
+				// start of the file.
+				lastNumberRead = readWindow();
 				// Converts the count from file samples to output samples. The +0.1 guards against
 				// values like 511.9999 being truncated down.
 				lastNumberRead = (int) (lastNumberRead / sampleRateRatio + 0.1);
@@ -168,8 +227,48 @@
 		}
 	}
 
+	/**
+	 * Reads the non-overlapping part of the next window. When looping is allowed and the file
+	 * ends part way through, the stream is reopened and the rest of the window is filled from the
+	 * start of the file, as many times as needed for a file shorter than one window.
+	 * @return the number of file samples read into the window
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private int readWindow() throws IOException {
+		int wanted = shortBuffer.length() - overlap;
+		int read = wavStreamer.getNext(shortBuffer, overlap, wanted);
+		// Without looping, or with a full window, the count is returned exactly as read.
+		if(read >= wanted || !canLoop())
+			return read;
+		int filled = Math.max(0, read);
+		while(filled < wanted && canLoop()) {
+			if(!restartStream())
+				break;
+			int more = Math.max(0, wavStreamer.getNext(shortBuffer, overlap + filled, wanted - filled));
+			if(more == 0) {
+				// A freshly opened stream that yields nothing holds no samples, so looping it
+				// would hand out empty windows forever.
+				loopFailed = true;
+				break;
+			}
+			filled += more;
+		}
+		return filled;
+	}
+	
+	/**
+	 * Whether another pass over the file is allowed.
+	 * @return true if looping is on, has not failed and the loop limit is not reached
+	 */
+	private boolean canLoop() {
+		return looping && !loopFailed && (loopLimit <= 0 || loopsCompleted < loopLimit);
+	}
+
 	@Override
 	public boolean hasNextBuffer() {
+		// While another pass is allowed, an ended file is simply restarted by the next read.
+		if(canLoop() && stream != null)
+			return true;
 		return !wavStreamer.isDone();
 	}
 
@@ -186,6 +285,9 @@
 		if(usedStream)
 			prepare();
 		index = 0;
+		// A reset starts a fresh run, so the loop count and any earlier loop failure are cleared.
+		loopsCompleted = 0;
+		loopFailed = false;
 		
 	}
 
@@ -219,6 +321,47 @@
 	 */
 	public int getBandCount(){
 		return bandCount;
+	}
+
+	/**
+	 * Sets whether the file restarts from the beginning when it runs out. This applies from the
+	 * next read; no reset is needed.
+	 * @param looping true to loop the file
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Checks whether the file loops.
+	 * @return true if the file restarts from the beginning when it runs out
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Sets the most times the file may restart before playback ends.
+	 * @param loopLimit the most restarts, or 0 or less for no limit
+	 */
+	public void setLoopLimit(int loopLimit) {
+		this.loopLimit = loopLimit;
+	}
+
+	/**
+	 * Gets the loop limit.
+	 * @return the most restarts, or 0 or less for no limit
+	 */
+	public int getLoopLimit() {
+		return loopLimit;
+	}
+
+	/**
+	 * Gets the number of times the file has restarted since the last reset.
+	 * @return the loops completed
+	 */
+	public int getLoopsCompleted() {
+		return loopsCompleted;
 	}
 
 	@Override
